The station-row popup tests only ever exercise the first row of the Vietnam list. The popup helper always binds position 0, so sharing and favouriting are proven for "VOV1 Hanoi" alone. A popup that picked the wrong station would pass unnoticed, whether through a stale position, the first item, or the shared station list that keeps the first country after a reload. So would a favourite that marked more than one row, or one that was forgotten on a new screen. I want the popup covered for every row, after a country switch, and across a restart.

Today `openPopup` creates one view holder, binds position 0 into it and clicks its overflow button. The comment on it says that this ties the popup to "VOV1 Hanoi", and both `favouriteIsAddedThenRemoved` and `shareSendsStationNameAndStoreLink` are written around that one station. Every assertion about the popup therefore describes the first row of the first list loaded. No test notices if the adapter hands the popup the wrong station.

This gap matters because of what the file already shows about shared state. `playerBarShowsFirstStationOfFirstListOnly` asserts that after switching to "United States", `Constant.item_radio` still holds the three Vietnam stations. That static list outlives the reload. A popup that took its station from there, and not from the adapter's own list, would share "VOV1 Hanoi" while the screen shows "Boston Talk". Every current test would still pass, because each one taps row 0 of Vietnam, where both sources agree.

The first step is to let `openPopup` take a position. I keep the body as it is: create a holder, bind it, click `R.id.btn_overflow`, return `ShadowPopupMenu.getLatestPopupMenu()`. The holder is bound at the given position. The holder's view type also comes from `getItemViewType(position)` and no longer from a literal 0. The literal was harmless when only row 0 was bound. Once other rows are bound, asking the adapter for the row's type is the correct use of `createViewHolder`, and for a single-type list it gives the same holder as before. The comment above it is rewritten, since it currently claims the popup always belongs to "VOV1 Hanoi". The two existing callers become `openPopup(0)`, so their assertions keep testing exactly what they test today.

I considered a separate helper that binds an arbitrary row next to the old one. That would leave two nearly identical methods, and the zero-argument version adds nothing once callers can pass 0. No other file calls this private helper, so changing its signature is safe.

For sharing I add a `sharedText(position)` helper. It opens the row's popup, clicks `R.id.menu_context_share` through `click`, takes the next started activity, checks that the action is `Intent.ACTION_SEND` and returns the `EXTRA_TEXT`. `getNextStartedActivity` removes the intent it returns, so calling the helper in a loop reads each row's intent in turn.

The existing share test already pins the full text for row 0: the name, a blank line, `share_content`, a blank line and the store link. I do not want to repeat the link in new places. The new tests take row 0's shared text and cut off the leading "VOV1 Hanoi" to get the common suffix. They then expect each row's text to be that row's name followed by the same suffix.

For the Vietnam list, `sharedText(0)` is "VOV1 Hanoi" plus the suffix. The loop then expects "Saigon Beat" plus the suffix for position 1 and "Hue Classic FM" plus the suffix for position 2. If the popup always used the first item, position 1 would produce "VOV1 Hanoi" plus the suffix and the assertion would fail at i = 1. Row 0's check is trivially true in the loop, but it costs nothing and keeps the loop simple.

The second share test is the one aimed at the shared-list weakness. It records the suffix while Vietnam is shown, then saves "United States" and clicks `btn_failed_retry`. That is the same reload path the player-bar test uses, and the test waits until the screen shows `UNITED_STATES`. Before sharing, it asserts again that `Constant.item_radio` still has `VIETNAM.size()` entries. This makes the precondition explicit: the shared list and the screen now disagree. It then expects "Boston Talk" plus the suffix at position 0 and "Austin Country" plus the suffix at position 1. Under a popup that read the shared list, position 0 would give "VOV1 Hanoi" plus the suffix.

For favourites I add a `favouriteTitle(position)` helper that returns the title of `R.id.menu_context_favorite` in that row's popup. The existing test compares that title with `option_set_favorite` or `option_unset_favorite`, so the new assertions read the same way. The new per-row test favourites row 1, "Saigon Beat", and checks the `favorite_added` toast. It then checks four things: `db.getFavRow("vn-1")` is empty, row 1 now offers the unset option, and rows 0 and 2 still offer the set option. Finally it removes the favourite through row 1, checks the `favorite_removed` toast, and expects row 1 to offer the set option again.

I only know the id of "VOV1 Hanoi", which is "vn-1", so the per-row test does not look up "Saigon Beat" in the database by id. The popup titles carry that part of the check instead. An empty result for "vn-1" shows that favouriting row 1 did not store row 0's station, which is the mistake a position bug would most likely produce.

The restart test favourites row 0 and then calls `start()` a second time, as the country-picker test already does to prove that a choice was stored. The new activity loads its list afresh and binds a new holder for row 0. If its popup offers the unset option, the state must come from storage and not from the first screen. The test also reads `getFavRow("vn-1")` through a new `DatabaseHandler` on the second activity and expects the name "VOV1 Hanoi". This shows that the stored row, and not only the title, survived.

There are a few edge cases. The helpers assume the list is already loaded, so every new test calls `start()` first, or waits for the new country's names, before opening a popup. Otherwise `bindViewHolder` could be asked for a position the adapter does not yet have. The loops run to `VIETNAM.size()` and `UNITED_STATES.size()`, the lists that `names(stations())` is shown to equal by `startShowsHomeWithStationsOfSavedCountry` and by the wait before the second loop. They never bind past the end. Toasts are checked right after each click because `ShadowToast.getTextOfLatestToast` only reports the most recent one.

Nothing outside the test class changes. `openPopup`, `sharedText` and `favouriteTitle` are private, and `click` is reused unchanged. The existing tests keep all their assertions, now through `openPopup(0)`. The full expected share text for row 0 stays in `shareSendsStationNameAndStoreLink`, so the suffix the new tests rely on is still checked against the store link in one place. The file's header comment says the helpers "open a row's popup", and that is now literally true for any row.

@@ -124,11 +124,13 @@
         activity.getSharedPreferences("sh_latlng", Context.MODE_PRIVATE).edit().putString("con", country).commit();
     }
 
-    private PopupMenu openPopup() {
-        // Binds position 0 into a new holder, so the popup belongs to "VOV1 Hanoi", which the
-        // favourite and share tests rely on.
-        RecyclerView.ViewHolder holder = stations().getAdapter().createViewHolder(stations(), 0);
-        stations().getAdapter().bindViewHolder(holder, 0);
+    private PopupMenu openPopup(int position) {
+        // Binds the given position into a new holder of that row's view type, so the popup
+        // belongs to that row's station. In the Vietnam list position 0 is "VOV1 Hanoi", which
+        // the first favourite and share tests rely on.
+        RecyclerView.ViewHolder holder = stations().getAdapter().createViewHolder(stations(),
+                stations().getAdapter().getItemViewType(position));
+        stations().getAdapter().bindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.btn_overflow).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
@@ -152,6 +154,21 @@
     private void click(PopupMenu popup, int id) {
         // Goes through the item listener the app registered, as a tap on that menu item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    private String sharedText(int position) {
+        // Taps share in the row's popup and returns the text of the intent it starts. Reading
+        // the intent removes it, so repeated calls each see their own.
+        click(openPopup(position), R.id.menu_context_share);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private CharSequence favouriteTitle(int position) {
+        // The favourite item's title tells whether the row's station is stored: it offers to set
+        // the favourite when it is not and to unset it when it is.
+        return openPopup(position).getMenu().findItem(R.id.menu_context_favorite).getTitle();
     }
 
     @Test
@@ -291,7 +308,7 @@
     public void favouriteIsAddedThenRemoved() {
         start();
         DatabaseHandler db = new DatabaseHandler(activity);
-        PopupMenu popup = openPopup();
+        PopupMenu popup = openPopup(0);
         // Before the add, the item offers to set the favourite; after the add, the same item
         // offers to unset it.
         assertEquals(activity.getString(R.string.option_set_favorite),
@@ -302,7 +319,7 @@
         // the add stored the station's id.
         assertEquals("VOV1 Hanoi", db.getFavRow("vn-1").get(0).getRadio_name());
 
-        popup = openPopup();
+        popup = openPopup(0);
         assertEquals(activity.getString(R.string.option_unset_favorite),
                 popup.getMenu().findItem(R.id.menu_context_favorite).getTitle());
         click(popup, R.id.menu_context_favorite);
@@ -312,9 +329,38 @@
     }
 
     @Test
+    public void favouriteOnOneRowLeavesOtherRowsUnset() {
+        start();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        click(openPopup(1), R.id.menu_context_favorite);
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        // Only "Saigon Beat" is stored, so "VOV1 Hanoi" ("vn-1") has no row and only row 1
+        // offers to unset the favourite.
+        assertTrue(db.getFavRow("vn-1").isEmpty());
+        assertEquals(activity.getString(R.string.option_unset_favorite), favouriteTitle(1));
+        assertEquals(activity.getString(R.string.option_set_favorite), favouriteTitle(0));
+        assertEquals(activity.getString(R.string.option_set_favorite), favouriteTitle(2));
+
+        click(openPopup(1), R.id.menu_context_favorite);
+        assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.option_set_favorite), favouriteTitle(1));
+    }
+
+    @Test
+    public void favouriteStaysSetOnNewScreen() {
+        start();
+        click(openPopup(0), R.id.menu_context_favorite);
+        // A second activity loads the list afresh and binds a new holder, so the unset option on
+        // row 0 can only come from the stored favourite.
+        start();
+        assertEquals(activity.getString(R.string.option_unset_favorite), favouriteTitle(0));
+        assertEquals("VOV1 Hanoi", new DatabaseHandler(activity).getFavRow("vn-1").get(0).getRadio_name());
+    }
+
+    @Test
     public void shareSendsStationNameAndStoreLink() {
         start();
-        click(openPopup(), R.id.menu_context_share);
+        click(openPopup(0), R.id.menu_context_share);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -323,6 +369,32 @@
         assertEquals("VOV1 Hanoi\n\n" + activity.getString(R.string.share_content)
                         + "\n\nhttps://play.google.com/store/apps/details?id=com.jalretra.radioglobal",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsNameOfEachTappedRow() {
+        start();
+        // Row 0's text is checked in full by the test above; every row's text must differ from it
+        // only in the leading station name.
+        String suffix = sharedText(0).substring(VIETNAM.get(0).length());
+        for (int i = 0; i < VIETNAM.size(); i++) {
+            assertEquals(VIETNAM.get(i) + suffix, sharedText(i));
+        }
+    }
+
+    @Test
+    public void shareUsesStationsOnScreenAfterCountryChange() {
+        start();
+        String suffix = sharedText(0).substring(VIETNAM.get(0).length());
+        saveCountry("United States");
+        activity.findViewById(R.id.btn_failed_retry).performClick();
+        waitFor(() -> names(stations()).equals(UNITED_STATES));
+        // The shared list still holds the three Vietnam stations, so a popup that read from it
+        // would share "VOV1 Hanoi" here instead of "Boston Talk".
+        assertEquals(VIETNAM.size(), Constant.item_radio.size());
+        for (int i = 0; i < UNITED_STATES.size(); i++) {
+            assertEquals(UNITED_STATES.get(i) + suffix, sharedText(i));
+        }
     }
 
     @Test
